The player base class passes progress straight through to the event listener and keeps no copy of it. Code that needs the current position or duration must wait for the next timer tick. The player should remember the last reported progress for the file now playing.

Today onProgress takes a position and a duration and hands them to eventListener.onProgress along with currentFileId and isRemote(). The class stores nothing, so the values live only as long as that call. The listener is a single, optional slot. When nothing is attached, the progress a subclass computes is thrown away. Anything that wants the position on demand, such as a playlist manager deciding what to show after a seek or a resume, has to wait for the next tick. The local subclass probably feeds onProgress from its engine's position and duration once per tick.

I want to keep the last position and duration inside PlayerOperation and expose them through two read-only getters. I could instead add an abstract position query for each subclass to implement. That would push engine-specific code into both players, and the remote one has no synchronous way to ask. Caching in the one shared method that the local player already funnels its progress through needs no new subclass work. The values are stored before the listener check, so they are kept even when no listener is set. What the listener receives does not change.

Stale values are the main edge case. Without a reset, a new file would report the previous file's position until its first tick. So startPlayback clears both values when it records the new currentFileId. I leave stopPlayback2, onError and onExit alone, so the getters still give the last known point after a stop or error. The units are whatever the subclass passes in, and the field comment says so rather than promising milliseconds.

Example: the previous file's last tick called onProgress(45000, 180000). Today nothing can read those numbers afterwards. With the change, getLastPosition() returns 45000 and getLastDuration() returns 180000. After startPlayback is called for the next file, both return 0 until its first tick. A test should cover three things: the getters follow onProgress with and without a listener, startPlayback resets them, and the listener still gets identical arguments.

@@ -30,6 +30,12 @@
      */
     private boolean timerPending;
     private String currentFileId;
+    /**
+     * Last position and duration passed to onProgress, in whatever units the subclass reports.
+     * Cleared by startPlayback so a new file never shows the previous file's values.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public PlayerOperation(final PlaybackSource playbackSource) {
         timerPending = false;
@@ -50,6 +56,8 @@
     public void startPlayback(final FileBean file, final int n) {
         playing = true;
         currentFileId = file.getFileID();
+        lastPosition = 0;
+        lastDuration = 0;
         getPosition();
         startPlaying(file, n, false);
         if (eventListener != null) {
@@ -183,7 +191,23 @@
         return this.playing;
     }
 
+    /**
+     * Last position reported by onProgress for the current file, or 0 before the first report.
+     */
+    public int getLastPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Last duration reported by onProgress for the current file, or 0 before the first report.
+     */
+    public int getLastDuration() {
+        return this.lastDuration;
+    }
+
     protected void onProgress(final int n, final int n2) {
+        this.lastPosition = n;
+        this.lastDuration = n2;
         if (this.eventListener != null) {
             this.eventListener.onProgress(n, n2, this.currentFileId, this.isRemote());
         }
